When sharing does not come up, the sharing manager cannot say why. A keypair that fails to load or generate is printed to standard output and then forgotten. A registration that was never done looks the same as one that is waiting to be wired up. A failure while wiring up leaves half-built objects behind. Every getter that needs initialization throws the same message, which points at a method this class does not have.

The manager should know and expose where it stands and why. It should keep the underlying failure, and its "not initialized" errors should carry that reason and cause so the GUI can show something useful.

Today the manager has a single lifecycle fact: the `initialized` boolean. It only turns true at the end of `wireUpSharingInfrastructure`. Everything before that point collapses into "false". `isRegistered` calls `keyManager.initialize()`. If that throws a `KeyManager.KeyManagerException`, it prints "Failed to initialize RSA keypair" and a stack trace, then returns false. Otherwise it returns `config.isRegistered()`. The caller sees the same false for "the keypair is broken" and "the user simply hasn't registered". SharingGuiSystem branches on that boolean and would open the registration dialog in both cases.

The three guarded getters, `getSharingEngine`, `getRequestSigner` and `getAddressBook`, all throw `IllegalStateException("SharingManager not initialized — call ensureRegistered() first")`. That text has no cause attached and carries no hint about what went wrong. It also names `ensureRegistered()`, which is not defined in this class.

`wireUpSharingInfrastructure` also has a partial-failure problem. It assigns `requestSigner`, then `authenticatedClient`, then `addressBook`, and only then parses the stored user id with `UUID.fromString`. If the stored id is not UUID text, that throws `IllegalArgumentException` after three fields are already populated. The comment there correctly says this leaves `initialized` false. But the half-built objects stay in the fields, and the exception itself is gone once it propagates. Nothing on the manager remembers it.

What I want is a small explicit lifecycle that belongs to this class. I'll add a public nested `State` enum with these values:
- `UNCHECKED`: nothing has been looked at yet.
- `KEYPAIR_UNAVAILABLE`: `keyManager.initialize()` threw.
- `NOT_REGISTERED`: keypair fine, config says not registered.
- `REGISTERED`: keypair fine and registered, but wiring has not run.
- `WIRING_FAILED`: building the infrastructure threw.
- `READY`.

Next to it goes a `lastFailure` field. It holds the exception behind `KEYPAIR_UNAVAILABLE` or `WIRING_FAILED` and is null otherwise. `getState()`, `getLastFailure()` and a human-readable `describeState()` expose this. `describeState()` is the piece the GUI can put in front of a user. It already prints "Sharing ready: " plus the display name through this manager, so a companion line for the failure case fits naturally.

I considered just logging through the unused `LOGGER` instead. That would only move the information somewhere else. The caller would still not be able to ask the manager why it isn't ready. Changing `isRegistered` to return something richer than a boolean was also tempting, but SharingGuiSystem relies on it as a condition in an `if`. Keeping the boolean and recording the outcome as a side effect leaves that caller compiling and behaving exactly as before. The method already has a documented side effect, loading the keypair, so recording the check's outcome sits naturally beside it.

To make the failure path clean without re-indenting the whole wiring body, I'll move the body into a private `buildSharingInfrastructure()`. `wireUpSharingInfrastructure` then becomes a thin wrapper:
- It calls the builder inside a try.
- On a `RuntimeException` it nulls `requestSigner`, `authenticatedClient`, `addressBook` and `sharingEngine`, records `WIRING_FAILED` with the exception, and rethrows.
- On success it records `READY`, clears `lastFailure`, and sets `initialized = true` last. The existing "Set last" comment moves along with that assignment and stays true.

Rethrowing matters. Callers that currently see the exception must keep seeing it. Catching only `RuntimeException` matches what the body can throw today, since it declares no checked exceptions. Nulling `authenticatedClient` is harmless because `getAuthenticatedClient` replaces it with a fresh client whenever `initialized` is false.

One edge case is a second call to `wireUpSharingInfrastructure` after the manager is already initialized. The `initialized` field is documented as never reset. If a rewire failed then, clearing the fields would leave an "initialized" manager whose getters return null, which is worse than today. So the catch block only clears fields and records `WIRING_FAILED` when `initialized` is still false. Otherwise it just rethrows, as now.

The same reasoning applies to `isRegistered`. It goes through a small `recordCheck` helper that does nothing once initialized, so a later check can never demote a `READY` manager. That keeps `state == READY` exactly equivalent to `initialized == true`, and I'll document that on the field.

The guarded getters will throw through one private helper, `notInitialized()`. It builds `IllegalStateException("SharingManager not initialized — " + describeState(), lastFailure)`. The caller-visible change is the message text and the now-populated cause. The exception type and the conditions under which it is thrown stay exactly the same. I'm deliberately dropping the "call ensureRegistered() first" wording because it names a method that does not exist here. AddressBookPanel calls `getAddressBook()` in its constructor and SharingEngine calls it during operations. Both still get an `IllegalStateException` in the same situations, just a more informative one.

`describeState()` uses a classic switch so it doesn't rely on newer syntax. For the two failure states it appends the exception's message after a colon. If the message is null, it falls back to the exception's simple class name, so the text never ends in ": null". For `READY` it reports the display name from the config. The default branch throws `AssertionError`, which can only be reached if someone adds an enum constant without a description.

Example one: `keyManager.initialize()` throws a `KeyManagerException` whose message is, say, "keystore unreadable".
- Today `isRegistered()` prints, returns false, and the next `getAddressBook()` throws "SharingManager not initialized — call ensureRegistered() first" with no cause.
- Afterwards `isRegistered()` still prints and returns false. `getState()` is `KEYPAIR_UNAVAILABLE`, and `getAddressBook()` throws "SharingManager not initialized — The RSA keypair could not be loaded or generated: keystore unreadable" with that `KeyManagerException` as its cause.

Example two: the config holds a stored user id of "abc" and a non-null display name.
- Today `wireUpSharingInfrastructure()` throws `IllegalArgumentException` from `UUID.fromString`, leaving `requestSigner` and `addressBook` populated and `initialized` false.
- Afterwards the same exception propagates, but those fields are null. `getState()` is `WIRING_FAILED`, `getLastFailure()` returns that exception, and `describeState()` reads "Setting up sharing failed: " followed by the exception's message.

A few comments need mending. The class Javadoc gains a paragraph saying that `getState`/`describeState` explain a not-yet-initialized manager and that the guarded getters report the same reason. The `isRegistered` Javadoc mentions that it records the outcome unless already initialized. The comment next to `UUID.fromString` notes that the failure also leaves the state at `WIRING_FAILED`. `initializeWithRegistrationResult` needs no change: it sets the config and calls the wrapper, which records `READY` or `WIRING_FAILED` on its own.

Tests should pin down the following:
- A fresh manager reports `UNCHECKED`.
- `isRegistered()` yields `NOT_REGISTERED` or `REGISTERED` depending on the config.
- A successful `wireUpSharingInfrastructure()` yields `READY` with a null `lastFailure`.
- A config whose user id is not UUID text makes wiring throw, leaves `WIRING_FAILED` with the same exception in `getLastFailure()`, and makes `getAddressBook()` throw `IllegalStateException` whose cause is that exception.
- Calling `isRegistered()` again after `READY` does not change the state.

@@ -20,10 +20,34 @@
  * config and the recipe file directory.  Once the registration dialog
  * completes (or if the user is already registered), {@link #isInitialized()}
  * returns {@code true} and all getters become valid.</p>
+ *
+ * <p>While not initialized, {@link #getState()} and {@link #describeState()}
+ * say why: the keypair could not be loaded, the user has not registered yet,
+ * or wiring up the infrastructure failed.  The getters that require
+ * initialization report the same reason, and the underlying failure as the
+ * cause, in their exception.</p>
  */
 public class SharingManager {
 
     private static final Logger LOGGER = Logger.getLogger(SharingManager.class.getName());
+
+    /**
+     * Where the manager stands on its way to being usable.
+     */
+    public enum State {
+        /** Neither the keypair nor the registration has been checked yet. */
+        UNCHECKED,
+        /** The RSA keypair could not be loaded or generated. */
+        KEYPAIR_UNAVAILABLE,
+        /** The keypair is loaded but the user is not registered with the server. */
+        NOT_REGISTERED,
+        /** The keypair is loaded and the user is registered; wiring has not run yet. */
+        REGISTERED,
+        /** Building the signer, client, address book or engine threw. */
+        WIRING_FAILED,
+        /** Fully initialized; all getters are valid. */
+        READY
+    }
 
     /** Server connection settings. */
     private final ServerConfig config;
@@ -55,6 +79,16 @@
      * Set only at the end of wireUpSharingInfrastructure and never reset.
      */
     private boolean initialized;
+
+    /**
+     * Current lifecycle state. Becomes READY together with initialized and never leaves it.
+     */
+    private State state = State.UNCHECKED;
+
+    /**
+     * The exception behind KEYPAIR_UNAVAILABLE or WIRING_FAILED, or null in any other state.
+     */
+    private Exception lastFailure;
 
     /**
      * Creates a new SharingManager.
@@ -74,9 +108,36 @@
     /**
      * Wires up the authenticated client, address book, and sharing engine.
      * Called after a successful registration, or when the user is already
-     * registered.
+     * registered.  On failure the partly built objects are dropped, the state
+     * becomes {@link State#WIRING_FAILED} and the exception is rethrown.
      */
     void wireUpSharingInfrastructure() {
+        try {
+            buildSharingInfrastructure();
+        } catch (RuntimeException e) {
+            // An already initialized manager keeps its state; only a first wiring is rolled back.
+            if (!initialized) {
+                this.requestSigner = null;
+                this.authenticatedClient = null;
+                this.addressBook = null;
+                this.sharingEngine = null;
+                this.state = State.WIRING_FAILED;
+                this.lastFailure = e;
+            }
+            throw e;
+        }
+
+        this.state = State.READY;
+        this.lastFailure = null;
+        // Set last, so a throw in any step above leaves the manager uninitialized.
+        this.initialized = true;
+    }
+
+    /**
+     * Builds the signer, client, address book and engine.  Leaves the
+     * lifecycle fields to {@link #wireUpSharingInfrastructure()}.
+     */
+    private void buildSharingInfrastructure() {
         // Create the request signer with our userId and private key
         this.requestSigner = new RequestSigner(keyManager.getUserId(), keyManager.getPrivateKey());
 
@@ -95,15 +156,12 @@
         // initializeWithRegistrationResult adds the entry itself after wiring.
         if(userId != null && displayName != null) {
             // UUID.fromString throws IllegalArgumentException if the stored id is not UUID text,
-            // which leaves initialized false.
+            // which leaves initialized false and the state WIRING_FAILED.
             addressBook.addOrUpdate(UUID.fromString(userId), displayName);
         }
 
         // Create the sharing engine
         this.sharingEngine = new SharingEngine(this, recipeDirectory);
-
-        // Set last, so a throw in any step above leaves the manager uninitialized.
-        this.initialized = true;
     }
 
     // ── Public accessors ────────────────────────────────────────────────
@@ -114,6 +172,56 @@
      */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns where the manager stands: READY exactly when {@link #isInitialized()}
+     * is true, otherwise the reason it is not.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the exception that caused KEYPAIR_UNAVAILABLE or WIRING_FAILED,
+     * or null in any other state.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns a one-sentence, user-readable description of the current state.
+     */
+    public String describeState() {
+        switch (state) {
+            case UNCHECKED:
+                return "Sharing has not been checked yet.";
+            case KEYPAIR_UNAVAILABLE:
+                return "The RSA keypair could not be loaded or generated" + failureSuffix();
+            case NOT_REGISTERED:
+                return "Not registered with the sharing server.";
+            case REGISTERED:
+                return "Registered, but sharing has not been set up yet.";
+            case WIRING_FAILED:
+                return "Setting up sharing failed" + failureSuffix();
+            case READY:
+                return "Sharing ready as " + config.getDisplayName() + ".";
+            default:
+                throw new AssertionError(state);
+        }
+    }
+
+    private String failureSuffix() {
+        if (lastFailure == null) {
+            return ".";
+        }
+        String message = lastFailure.getMessage();
+        return ": " + (message != null ? message : lastFailure.getClass().getSimpleName());
+    }
+
+    private IllegalStateException notInitialized() {
+        return new IllegalStateException("SharingManager not initialized — " + describeState(), lastFailure);
     }
 
     /**
@@ -131,7 +239,7 @@
      */
     public SharingEngine getSharingEngine() {
         if (!initialized) {
-            throw new IllegalStateException("SharingManager not initialized — call ensureRegistered() first");
+            throw notInitialized();
         }
         return sharingEngine;
     }
@@ -143,7 +251,7 @@
      */
     public RequestSigner getRequestSigner() {
         if (!initialized) {
-            throw new IllegalStateException("SharingManager not initialized — call ensureRegistered() first");
+            throw notInitialized();
         }
         return requestSigner;
     }
@@ -168,7 +276,7 @@
      */
     public AddressBook getAddressBook() {
         if (!initialized) {
-            throw new IllegalStateException("SharingManager not initialized — call ensureRegistered() first");
+            throw notInitialized();
         }
         return addressBook;
     }
@@ -210,7 +318,7 @@
 
     /**
      * Has a side effect: loads or generates the keypair. A keypair failure returns false without
-     * consulting the config.
+     * consulting the config. Records the outcome in {@link #getState()} unless already initialized.
      */
     boolean isRegistered() {
         // Ensure our RSA keypair is loaded (generates if needed)
@@ -219,9 +327,21 @@
         } catch (KeyManager.KeyManagerException e) {
             System.out.println("Failed to initialize RSA keypair");
             e.printStackTrace();
+            recordCheck(State.KEYPAIR_UNAVAILABLE, e);
             return false;
         }
-        return config.isRegistered();
+        boolean registered = config.isRegistered();
+        recordCheck(registered ? State.REGISTERED : State.NOT_REGISTERED, null);
+        return registered;
+    }
+
+    private void recordCheck(State outcome, Exception failure) {
+        // Once initialized the manager stays READY; a later check does not demote it.
+        if (initialized) {
+            return;
+        }
+        this.state = outcome;
+        this.lastFailure = failure;
     }
 
     void initializeWithRegistrationResult(RegistrationDialog.RegistrationResult reg) {
